The home-screen tests leave several gaps. A missing reply to the session check only asserts the toast. Nothing checks that the home stays open and does not send the user to login. The rotation test counts alert flags but never checks that the recreated grid still shows its badges. The badge test never checks that an alert for one user stays off another user's home. The update dialog is only checked against a newer server version, so a server at an older version is never tested. Each of these is a real promise of the homes, and each needs a test.

The file already drives each home through a few shared helpers: `open` signs a user in and builds a home, `badged` asks whether a tile carries an alert badge, and `next` peeks at the next started activity. Most of the missing checks can be written with these helpers alone. I want to use them rather than reach into the homes' internals any more than the rotation test already does with reflection.

I start with the session check. `noReplyToTheSessionCheckIsToldOnTheHomes` wraps four `open` calls in `Answers.on("is_user_logedin", Answers.NONE)`. After each one it asserts only that the latest toast reads "Network Problem", then resets the toasts. A later test, `anUnknownApiKeySendsEveryHomeToLogin`, shows the other branch. When the key is refused, each home starts `LoginActivity` and finishes. Nothing pins down that an outage is not treated the same way. A home could show the toast and also throw the user out to login, and today's test would still pass. For a school app used on patchy mobile data, that difference matters.

I rewrite that test as a loop over the same four homes, keys and roles it opens today: teacher with role 3, staff with 6, parent "key-rakesh" with 5, admin with 2. The student home stays out, as it is today, because I am sharpening the existing cases rather than assuming how the student home reacts. For each home the loop keeps the toast assertion and adds two more. `next(home)` must be null, so no login was started. `home.isFinishing()` must be false. The home's simple name becomes the failure message, as in the rotation test, so a failure names the home. `ShadowToast.reset()` moves to the top of each pass, so the first home is also checked against a clean toast list. The loop holds the home as an `Activity`. `open` returns the class it is given, so assigning its result from a `Class<? extends Activity>` works, as the unknown-key test already does with `Robolectric.buildActivity`.

One thing the new null check relies on is that simply opening a home starts nothing. For the teacher and staff homes the attendance and staff tests already assert `assertNull(next(...))` right after an `open` and a tap, so that holds. For the parent and admin homes it is probably the same, since their only redirect on this path is the login one. That is exactly what the assertion is meant to rule out.

Next is the rotation test. `turningAHomeWhileItLoadsKeepsOneFlagPerTile` holds the session reply on a latch, recreates the home, waits for the new grid's click listener, and then compares the length of the static `alertmenu` array with the size of `alertmenuList`. That guards against duplicated flags from two loads running at once. It says nothing about whether the surviving screen actually shows its badges. The likely failure after a recreate is that the old instance's load writes the flags while the new instance's grid is drawn without them. The counts would still match while the visible grid is plain.

I add a fourth parallel array of one menu id per home that the earlier tests already show to be badged: 9 for Asha's student home, 3 for the teacher and 4 for the staff. After the count check, the loop asserts `badged(home.get(), alerted[i])`, again with the class name as the message. `badged` is called today with three different home types, so it probably accepts any activity, and `home.get()` fits it. The existing comment about the parallel arrays is changed to mention the fourth array, because otherwise it would undercount them. Take i = 0 as an example. Today the test passes as long as `alertmenu`'s length matches `alertmenuList`'s size for the student grid. With the new line it also needs tile 9 of the recreated grid to be badged.

Then the badges. `badgesMarkTheTilesOfTheServersMenuIds` inserts an alert for user "3" on menu 2 and sees Asha's home badge tile 2. It also checks that Ravi's home lacks a badge on menu 9. That shows a missing alert stays plain. It does not show that an alert row belonging to someone else is kept off a home. A server or client that ignored `user_id` would badge every home.

I add a separate test so the existing one stays as it is. It first confirms that menu 2 is plain on both Asha's home and the teacher's home, which matches what the existing tests assert. It then inserts an alert row with `user_id` "2" on menu 2. User 2 is the teacher; the attendance test mutates `users` row "2" and then opens the teacher's home. The test then asserts that the teacher's reopened home badges 2 and that Asha's reopened home does not. Finally, both users' existing alerts (9 and 14 for Asha, 3 for the teacher) must still be badged beside the new row, so the insert cannot knock the other flags out. The test uses `db.insert` exactly as the existing badge test does, with a `JSONObject` and a string user id, so the stub server sees the same row shape.

The update dialog is the last gap. `theUpdateDialogShowsWhenTheServersAppVersionIsNewer` sets the school's `appversion` to 2 and sees one dialog. It sets it back to 1 and sees the count stay at one. That covers "newer" and "equal", but the equal case is only checked after a dialog has already been shown and dismissed in the same test. It never covers a server that reports an older version. A check written as "different" instead of "greater" would pass today's test and still nag users whenever the school's server lags behind a freshly installed build.

I add a test that launches with `appversion` 1 and then with 0, using the existing `launchToHome`, and asserts that `updateDialogs()` is empty after each launch. Robolectric resets `ShadowDialog`'s shown list between tests, so the count starts at zero. The test needs no cleanup, because `setUp` resets the stub server before every test. As values: under today's tests, a server at 0 is never tried. Under the new test, a launch at version 0 must leave the list of update dialogs at size 0, just as the launch at version 1 does.

I considered a different route for the session check. I could read the stored preferences directly to prove the key survives the outage. But the only session assertion the file has is `assertSignedOut`, and the preference key names live in `Screens`. Checking that no login was started and that the home is not finishing expresses the same promise through behaviour the file already observes. I also left the parent and admin homes' tiles alone, because nothing in this file tells me which screens their positions open.

Finally, the header comment describes what the tests cover and the two uses of the replaced session answer. I extend it by one sentence. It says that a home given no reply must say so and stay open, and that a recreated home must still badge its user's alerts. That way the description matches the new checks. None of the shared helpers, the stub server calls or the existing assertions change. Every existing check stays in place, and each new one only tightens what a passing run means.

@@ -5,7 +5,8 @@
  * a grid position and check the next started activity. Every test resets the stub server, and the
  * teardown clears the static clickFees flag that the fees tile sets. Some tests replace the
  * server's is_user_logedin answer inside a try-with-resources block, either to hold the reply on a
- * latch until the screen has turned, or to give no reply at all.
+ * latch until the screen has turned, or to give no reply at all. A home that gets no reply must say
+ * so and stay open, and a home recreated mid-load must still badge its user's alerts.
  */
 package dravoto.schoolerp.sacredheart;
 
@@ -116,11 +117,32 @@
     }
 
     @Test
+    public void anAlertBadgesOnlyTheHomeOfTheUserItIsFor() throws Exception {
+        // Menu 2 is plain on both Asha's and the teacher's home to begin with.
+        assertFalse(badged(open(HomeActivity.class, "key-asha", 4), 2));
+        assertFalse(badged(open(HomeActivity_teacher.class, "key-teacher", 3), 2));
+
+        // An alert row for user 2, the teacher, on menu 2.
+        StubServer.shared().db.insert("alerts", new JSONObject().put("user_id", "2").put("menu_id", 2));
+        // The teacher's reopened home badges tile 2, while Asha's stays plain.
+        assertTrue(badged(open(HomeActivity_teacher.class, "key-teacher", 3), 2));
+        assertFalse(badged(open(HomeActivity.class, "key-asha", 4), 2));
+
+        // The alerts each user already had keep their badges beside the new row.
+        HomeActivity student = open(HomeActivity.class, "key-asha", 4);
+        assertTrue(badged(student, 9));
+        assertTrue(badged(student, 14));
+        assertTrue(badged(open(HomeActivity_teacher.class, "key-teacher", 3), 3));
+    }
+
+    @Test
     public void turningAHomeWhileItLoadsKeepsOneFlagPerTile() throws Exception {
-        // Parallel arrays: entry i gives the key, the role and the home class tried together.
+        // Parallel arrays: entry i gives the key, the role, the home class and a menu id the user
+        // has an alert on, tried together.
         String[] keys = {"key-asha", "key-teacher", "key-staff"};
         int[] roles = {4, 3, 6};
         Class<?>[] homes = {HomeActivity.class, HomeActivity_teacher.class, HomeActivityNonTeachingStaff.class};
+        int[] alerted = {9, 3, 4};
         for (int i = 0; i < homes.length; i++) {
             // The session check is still running when the screen turns.
             CountDownLatch turned = new CountDownLatch(1);
@@ -144,26 +166,33 @@
                 // and the class name is the failure message.
                 assertEquals(homes[i].getSimpleName(), ((int[]) homes[i].getField("alertmenu").get(null)).length,
                         ((List<?>) homes[i].getField("alertmenuList").get(null)).size());
+                // The recreated screen's own grid must carry the badge as well, not only the
+                // instance that was torn down.
+                assertTrue(homes[i].getSimpleName(), badged(home.get(), alerted[i]));
             }
         }
     }
 
     @Test
     public void noReplyToTheSessionCheckIsToldOnTheHomes() throws Exception {
+        // Parallel lists: entry i gives the home, the key and the role opened together.
+        List<Class<? extends Activity>> homes = Arrays.asList(HomeActivity_teacher.class,
+                HomeActivityNonTeachingStaff.class, HomeActivityParent.class, HomeActivityAdmin.class);
+        String[] keys = {"key-teacher", "key-staff", "key-rakesh", "key-admin"};
+        int[] roles = {3, 6, 5, 2};
         // Answers.NONE gives no reply, so each home shows "Network Problem". The toasts are
-        // cleared between homes so each assertion sees only its own home's toast.
+        // cleared before each home so each assertion sees only its own home's toast.
         try (AutoCloseable offline = Answers.on("is_user_logedin", Answers.NONE)) {
-            open(HomeActivity_teacher.class, "key-teacher", 3);
-            assertEquals("Network Problem", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-            open(HomeActivityNonTeachingStaff.class, "key-staff", 6);
-            assertEquals("Network Problem", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-            open(HomeActivityParent.class, "key-rakesh", 5);
-            assertEquals("Network Problem", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-            open(HomeActivityAdmin.class, "key-admin", 2);
-            assertEquals("Network Problem", ShadowToast.getTextOfLatestToast());
+            for (int i = 0; i < homes.size(); i++) {
+                String name = homes.get(i).getSimpleName();
+                ShadowToast.reset();
+                Activity home = open(homes.get(i), keys[i], roles[i]);
+                assertEquals(name, "Network Problem", ShadowToast.getTextOfLatestToast());
+                // A missing reply is not a refusal: unlike an unknown key, the home starts no
+                // login and stays open.
+                assertNull(name, next(home));
+                assertFalse(name, home.isFinishing());
+            }
         }
     }
 
@@ -266,6 +295,20 @@
         // the first launch's one.
         launchToHome();
         assertEquals(1, updateDialogs().size());
+    }
+
+    @Test
+    public void theUpdateDialogStaysHiddenWhenTheServerIsNotNewer() throws Exception {
+        // The app is version 1. A server at the same version asks for no update, so this first
+        // launch shows no update dialog.
+        StubServer.shared().db.first("school").put("appversion", 1);
+        launchToHome();
+        assertEquals(0, updateDialogs().size());
+
+        // A server still at an older version must not ask for an update either.
+        StubServer.shared().db.first("school").put("appversion", 0);
+        launchToHome();
+        assertEquals(0, updateDialogs().size());
     }
 
     @Test
